The genre list shows one row for every track, so a genre shared by several tracks appears several times. The repeated rows look the same, and tapping any of them hands over the same genre.

Please make it possible to show each genre once, in the order genres first appear, with the number of its tracks after the name, as in "Rock (12)". Tapping such a row must still report the plain genre name. This should be a choice that is off by default and can be switched at any time, so current screens look and behave as they do now.

Right now the adapter keeps exactly the list that `setTracks` receives and reports `tracks.size` as its item count, so every track becomes a row. For a song list that would be right, but the only thing `bind` writes into the row's text is `track.genre`, and the only thing a tap passes on is that same string. Two tracks with the same genre therefore give two rows with the same text and the same effect. The second row tells the user nothing and only makes the list longer.

Take three tracks with the genres "Rock", "Jazz" and "Rock". Under the present lines the item count is 3 and the rows read "Rock", "Jazz", "Rock", where the first and third both call the listener with "Rock". With grouping on, the item count becomes 2 and the rows read "Rock (2)" and "Jazz (1)", while the taps still deliver "Rock" and "Jazz". With grouping left off, the same input still gives the three original rows.

I could simply drop duplicates for everyone inside `setTracks`, but that changes what an existing screen shows without that screen asking for it. The comment on the field states outright that tracks with the same genre each get their own row, so I treat this as intended behaviour and make the alternative an option. `LibraryActivity` builds the adapter with just a trailing lambda that calls `onGenreSelected`, and the constructor should stay as it is for that reason. A public property, `groupByGenre`, defaulting to false, leaves that call alone and can be set after construction.

Since the property can change after the tracks arrive, the adapter has to remember the full list and not only the reduced one; otherwise switching grouping off again could not bring the dropped rows back. So I keep `allTracks` as the source and let `tracks` mean the tracks that have a row. `getItemCount` can then go on returning `tracks.size` without any change. One private function, `updateRows`, derives the rows from the source and redraws, and both `setTracks` and the property's setter go through it, so the order in which a caller uses them does not matter. Setting the property to the value it already has does nothing, which avoids a pointless redraw.

For the grouped rows I use `distinctBy` on the genre, which keeps the first track of each genre and preserves the incoming order. I don't want to sort, because whoever supplies the list has probably ordered it already and the adapter has no reason to overrule that. The counts come from `groupingBy` with `eachCount` into a map keyed by genre. I considered a small row class holding a genre and a count, but it would force the ungrouped case to be converted as well. Keeping `Track` as the row item leaves that path as it is: ungrouped, `tracks` is the very list the caller passed, just as today, so even a caller that alters its list in place and then notifies the adapter sees no difference.

In `bind`, the map also decides the text. It is empty while ungrouped, so the lookup returns null and the row shows the bare genre; when there is a count, it goes in parentheses after the name. That avoids a second check of the flag in the holder. The click handler keeps reading `track.genre` and not the text on screen, which matters because a string such as "Rock (2)" would be useless to a listener expecting a genre. A number in parentheses also contains no word that would need translating.

Genres are compared exactly, so "Rock" and "rock" stay two rows. Merging them would mean choosing one spelling to hand to the listener, and the receiving side probably uses that string to look tracks up, so tracks under the other spelling could go missing. Cleaning up genre names belongs where the data is read. A genre with a single track shows "(1)", which I prefer to a special case that makes rows look inconsistent. An empty genre would show only its count, which is still more than the blank row it gives now.

Grouping walks the list twice each time the rows are rebuilt, but never during binding, where only a map lookup is added. That seems acceptable for a music library. An empty list gives no rows in either mode.

A test should pin down the default first: duplicates keep their own rows and plain text. Then, with grouping on, it should check the item count, the first-seen order, the text with the count, and that a tap delivers the name without the count. It should also switch the property both before and after `setTracks`, and back to false, to confirm that all rows return.

@@ -1,7 +1,8 @@
 /*
- * Lists one row per Track showing its genre and hands that genre string to the listener when the
- * row is tapped. setTracks swaps in a new list and redraws every row. getLayoutId and bind both
- * cast the context to BaseActivity and check isAndroidAuto() to choose the layout and typeface.
+ * Lists one row per Track showing its genre, or one row per genre with its track count when
+ * groupByGenre is on, and hands the plain genre string to the listener when the row is tapped.
+ * setTracks swaps in a new list and redraws every row. getLayoutId and bind both cast the context
+ * to BaseActivity and check isAndroidAuto() to choose the layout and typeface.
  */
 package com.facebook.kikrules.ui.library.adapters
 
@@ -19,10 +20,31 @@
 class GenresAdapter(private val listener: (String) -> Unit) : RecyclerView.Adapter<GenresAdapter.ViewHolder>() {
 
     /**
-     * Starts empty, so no rows appear until setTracks; tracks with the same genre each get their
-     * own row.
+     * The list last given to setTracks, kept whole so that groupByGenre can be switched at any
+     * time. Starts empty, so no rows appear until setTracks.
+     */
+    private var allTracks: List<Track> = ArrayList()
+
+    /**
+     * The tracks that have a row. Ungrouped, this is allTracks itself, so tracks with the same
+     * genre each get their own row; grouped, it holds only the first track of each genre.
      */
     private var tracks: List<Track> = ArrayList()
+
+    /** Number of tracks for each genre while grouped; empty while ungrouped. */
+    private var trackCounts: Map<String, Int> = emptyMap()
+
+    /**
+     * Whether tracks with the same genre share a single row that also shows how many there are.
+     * Genres are compared exactly, so "Rock" and "rock" keep separate rows.
+     */
+    var groupByGenre: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateRows()
+            }
+        }
 
     override fun getItemCount(): Int {
         return tracks.size
@@ -49,7 +71,18 @@
     }
 
     fun setTracks(tracks: List<Track>) {
-        this.tracks = tracks
+        allTracks = tracks
+        updateRows()
+    }
+
+    private fun updateRows() {
+        if (groupByGenre) {
+            tracks = allTracks.distinctBy { it.genre }
+            trackCounts = allTracks.groupingBy { it.genre }.eachCount()
+        } else {
+            tracks = allTracks
+            trackCounts = emptyMap()
+        }
         notifyDataSetChanged()
     }
 
@@ -66,7 +99,9 @@
 
         fun bind(track: Track) {
 
-            genre.text = track.genre
+            // Only grouped rows have a count; the listener below always gets the plain genre.
+            val count = trackCounts[track.genre]
+            genre.text = if (count == null) track.genre else "${track.genre} ($count)"
             itemView.setOnClickListener {
                 listener(track.genre)
             }
